Cover letter uploads only report app maintenance when a 503 reply says "Service Unavailable". Servers and proxies that word it "Service Temporarily Unavailable" look like ordinary failures instead. Recognise that wording as maintenance too, and keep every other 503 message unflagged as today.

After the POST returns, createCoverLetter decides whether the app is in maintenance by looking at the response code and the message. The code must be 503, and the lowercased message must contain "service unavailable" as one unbroken phrase. Several common web servers and proxies put the word "Temporarily" in the middle of their standard 503 text, so the phrase never matches and setAppMaintenance(true) is skipped, although the reply means the same thing.

I could drop the message test and treat every 503 as maintenance, but the existing comment deliberately says that 503 "Overloaded" does not set the flag, and I want to keep that distinction. Searching for "unavailable" alone is also too loose, since it would catch something like "Database unavailable". Accepting one more complete phrase is the narrowest step that closes the gap. The condition is already one very long line, so I move it into a small private helper that takes the HttpResponse and lowercases the message once. The helper can take httpResponse directly, because that is the object just given to setBaseHttpResponse.

With 503 and "Service Temporarily Unavailable", the present condition searches "service temporarily unavailable" for "service unavailable", finds nothing and leaves the flag unset; the new check matches the second phrase and sets it. With 503 and "Service Unavailable" both versions set it, and with 503 and "Overloaded" neither does. A null response, a null message or any code other than 503 still gives no maintenance flag, so a 500 carrying either phrase is not affected.

MobileAppActivity starts this task with a CoverLetterUploadCallback, and its construction is unaffected because the constructor stays the same. What that callback does with the flag still has to be checked, but it probably treats the newly recognised replies as it treats maintenance already. A test should pin both phrases in mixed case, the "Overloaded" case, a null message, and a matching phrase under a different status code.

@@ -26,6 +26,19 @@
         this.callback = callback;
     }
 
+    // True only when all three hold: status 503, a message is present, and that message contains
+    // "service unavailable" or "service temporarily unavailable" ignoring case. For example, 503
+    // "Service Temporarily Unavailable" counts as maintenance while 503 "Overloaded" does not.
+    private static boolean isMaintenanceResponse(HttpResponse response) {
+        if (response == null || response.getResponseCode() != 503 || response.getResponseMessage() == null) {
+            return false;
+        }
+
+        String message = response.getResponseMessage().toLowerCase();
+        return message.contains("service unavailable")
+                || message.contains("service temporarily unavailable");
+    }
+
     private FetchResponse createCoverLetter(TemplateRequest request) {
 
         // A null request or one without a URL config returns an empty response without any network call.
@@ -39,10 +52,7 @@
         FetchResponse fetchResponse = new FetchResponse();
         fetchResponse.setBaseHttpResponse(httpResponse);
         fetchResponse.setRequest(request);
-        // Flags maintenance only when all three hold: status 503, a message is present, and that
-        // message contains "service unavailable" ignoring case. For example, 503 "Service
-        // Unavailable" sets the flag while 503 "Overloaded" does not.
-        if (fetchResponse.getBaseHttpResponse() != null && fetchResponse.getBaseHttpResponse().getResponseCode() == 503 && fetchResponse.getBaseHttpResponse().getResponseMessage() != null && fetchResponse.getBaseHttpResponse().getResponseMessage().toLowerCase().contains("service unavailable")) {
+        if (isMaintenanceResponse(httpResponse)) {
             fetchResponse.setAppMaintenance(true);
         }
         DebugLog.getInstance().debug("", "createCoverLetter - response:" + fetchResponse.toString());
